The account list screen builds the same network plumbing twice. Loading the list and deleting an account each set up their own scheduling and loading indicator, and each parses the server reply the same way: JSON, then ResponseModule, then a check that the code is 0, with the server message shown otherwise. Any change to how replies are read, or how the spinner is shown, has to be made in both places and can drift apart. I want that shared handling written once. Messages, toasts, loading text, list refresh and delete behaviour must stay exactly as they are.

loadData and deleteCustom are nearly the same method twice. Each takes an OkGo request, converts it with StringConvert and adapts it with ObservableResponse<String>. Each then chains subscribeOn(Schedulers.io()), a doOnSubscribe Consumer that calls showLoading, and observeOn(AndroidSchedulers.mainThread()). Inside onNext, each builds a JSONObject from stringResponse.body(), turns it back into a string, deserializes that into ResponseModule with Gson and branches on getCode() == 0. The else branch shows response.getMsg(). The only real differences are the request (a GET on ZfPage versus a POST with upRequestBody(body) on ZfShanChu), the loading text (getString(R.string.loading_data) versus "请稍候"), and what happens on success.

There are two separable pieces of duplication: the scheduling plus loading wrapper, and the reply parsing with its code check. I'll extract each into a small private helper. One takes the adapted Observable<Response<String>> and a loading text and returns the scheduled observable. The other takes the Response<String> and returns the ResponseModule when the code is 0. For any other code it shows the message and returns null. Each method keeps its own Observer, so onSubscribe, onError and onComplete stay where they are.

I considered one step further: a shared abstract Observer with an onSuccess hook that would also absorb onSubscribe, onError and onComplete. I'm not doing it, for two reasons. The onComplete of loadData also calls mAdapter.notifyDataSetChanged(), and that would need a second hook. And those three callbacks are short, so folding them in moves the code around more than it removes it. The two pieces that carry actual logic are the ones worth sharing, because they can drift.

Behaviour has to stay identical in every branch. Take a body with code 0 on the list endpoint. Today mDatas is cleared, mPosition is set back to -1, each element of response.getData() is parsed again as a JSONArray entry, and onComplete refreshes the adapter. Afterwards the helper returns the same ResponseModule and the same block runs on it. Now take a body with code 3 and msg "x". Today the else branch toasts "x" and leaves mDatas alone. Afterwards the helper toasts "x" and returns null, the `response != null` check skips the block, and onComplete still calls notifyDataSetChanged just as before. For a malformed body like "abc", new JSONObject throws JSONException inside the helper. It declares that exception, so it propagates into the caller's existing try. The catch (Exception e) still prints the trace and shows R.string.data_error.

One subtle point is the order of side effects. Today the loading text for the list is computed inside doOnSubscribe, on the subscribing thread at subscribe time. Afterwards getString(R.string.loading_data) is evaluated on the calling thread and passed in. It is a plain resource lookup, so the string is the same. showLoading itself still runs inside doOnSubscribe, at the same moment as before, so the user sees no difference. The helper's parameter is final so the anonymous Consumer can capture it.

For deleteCustom, onNext only needs to know whether the call succeeded. It can test the helper's result against null directly. On success it still calls mDatas.remove(position), notifyDataSetChanged and mAdapter.closeMenu(v), in that order, so the comment about closeMenu receiving the view after the refresh stays true. The comment above the method, about position being read at click time, is untouched. So is the one in loadData saying a non-zero code keeps the old rows and shows the server message; the helper now does the showing, but the statement still holds.

The returned wrapper type is Observable<Response<String>>, which is what adapt(new ObservableResponse<String>()) yields. So I need to import io.reactivex.Observable next to the existing io.reactivex.Observer import. Nothing else needs new imports: Consumer, Disposable, Schedulers, AndroidSchedulers, JSONObject, JSONException and Gson are already imported. Once the parse moves into the helper, the local dataStr variable disappears. The helper inlines json.toString() into the fromJson call, which is the same string.

No public surface changes. deleteCustom keeps its public signature (RequestBody, View, int). The existing way of opening the screen, startActivity(CustomAlipayActivity.class, null) from the cash screen, still leads to onResume calling loadData. The money test that starts this activity through start(...) sees the same lifecycle. The URLs, the "did" key and the GET code parameter are untouched, so the server protocol is unchanged.

A test should pin down the three reply shapes for both endpoints. For the list, a code-0 body with two entries should leave two rows, and a non-zero code should keep the previous rows and toast the message. For delete, a code-0 reply should remove exactly the row at the clicked position, a non-zero code should leave mDatas the same size, and an unparseable body should produce the data_error toast. It is also worth checking that the loading indicator is dismissed on both onComplete and onError, since those paths still live in each method's Observer.

The result is two helpers sitting next to the methods that use them. withLoading goes right after loadData and parseSuccess right after deleteCustom, so readers find them near their callers. The two network methods now read as request, wrapper and success handling, without repeating the parsing ceremony.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -105,17 +106,9 @@
         // The list request is a GET whose code query parameter is built by the base class's
         // getGetStr.
         String url = "https://dialer.example//api/Jm/ZfPage?code=" + getGetStr(new StringBuilder());
-        OkGo.<String>get(url)
+        withLoading(OkGo.<String>get(url)
                 .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        showLoading(getString(R.string.loading_data));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .adapt(new ObservableResponse<String>()), getString(R.string.loading_data))
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -125,10 +118,8 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            JSONObject json = new JSONObject(stringResponse.body());
-                            String dataStr = json.toString();
-                            ResponseModule response = new Gson().fromJson(dataStr, ResponseModule.class);
-                            if (response.getCode() == 0) {
+                            ResponseModule response = parseSuccess(stringResponse);
+                            if (response != null) {
                                 // On success the old rows are cleared and replaced by each element
                                 // of response.getData(), which is parsed again as a JSON array. A
                                 // non-zero code keeps the old rows and shows the server message.
@@ -139,8 +130,6 @@
                                     CustomAlipayModule info = new Gson().fromJson(data.getJSONObject(i).toString(), CustomAlipayModule.class);
                                     mDatas.add(info);
                                 }
-                            } else {
-                                showToast(response.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,23 +154,28 @@
                 });
     }
 
+    // Runs the request on the io scheduler, shows loadingText when it is subscribed and delivers
+    // the result on the main thread.
+    private Observable<Response<String>> withLoading(Observable<Response<String>> request, final String loadingText) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        showLoading(loadingText);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // 删除提现账户
     public void deleteCustom(RequestBody body, View v, int position) {
         // position is the index read at click time, and on success that entry is removed. mDatas
         // must therefore keep the same order until the response arrives.
         String url = "https://dialer.example//api/Jm/ZfShanChu";
-        OkGo.<String>post(url)
+        withLoading(OkGo.<String>post(url)
                 .upRequestBody(body)
                 .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        showLoading("请稍候");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .adapt(new ObservableResponse<String>()), "请稍候")
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -191,17 +185,12 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            JSONObject json = new JSONObject(stringResponse.body());
-                            String dataStr = json.toString();
-                            ResponseModule response = new Gson().fromJson(dataStr, ResponseModule.class);
-                            if (response.getCode() == 0) {
+                            if (parseSuccess(stringResponse) != null) {
                                 mDatas.remove(position);
                                 mAdapter.notifyDataSetChanged();
                                 // closeMenu receives the clicked delete view after the row is
                                 // removed and the list is refreshed.
                                 mAdapter.closeMenu(v);
-                            } else {
-                                showToast(response.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -221,6 +210,18 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    // Parses the body into a ResponseModule. A non-zero code shows the server message and yields
+    // null; a malformed body throws so the caller reports a data error.
+    private ResponseModule parseSuccess(Response<String> stringResponse) throws JSONException {
+        JSONObject json = new JSONObject(stringResponse.body());
+        ResponseModule response = new Gson().fromJson(json.toString(), ResponseModule.class);
+        if (response.getCode() == 0) {
+            return response;
+        }
+        showToast(response.getMsg());
+        return null;
     }
 
     private View.OnClickListener itemListener = new View.OnClickListener() {
